On the recommendation detail page, stepping to another item throws away whatever the user has typed but not sent, along with the people they picked through the @ picker. Going back to the earlier item shows an empty input, so one stray swipe costs the whole comment. We want an unsent comment to stay with the item it was written for: it must not appear under another item, but it should be back in the input, mentions included, when the user returns to that item during the same visit.

Both page-change handlers call clearMentionInput, which empties mentionList, schedules a clearFocus 100 ms later and calls CommentUtils.resetCommentInput on editContent. Its comment gives the motive: a draft must not be carried over to another item. That motive is right, because a comment typed for one place would be wrong under the next. But clearing is the only thing that happens, so the text is not moved out of the way, it is gone.

The loss is easy to trigger, since the gesture that turns the page is a swipe on the same screen as the input. Suppose the user types "nice place" at index 0 and pushes up to index 1. Today the input is reset, and pulling back down to index 0 runs clearMentionInput again, so the input is still empty. With the new lines the first step stores "nice place" under 0 and shows an empty input at index 1. The step back stores nothing for 1, because its input is empty, and puts "nice place" back with the cursor at the end.

I want the draft keyed by the same pageIndex the page uses for its CommentCache entry, because that is how the activity already identifies the item on screen. Putting the draft into the cached entity is the obvious alternative, but that would mean changing a data class for something only this page's input cares about. A SparseArray field in the activity is enough, and it disappears with the activity, which matches keeping drafts for one visit only.

The text alone is not sufficient. mentionList holds the users picked through the @ picker and goes out with the next comment, so restoring "@someone hi" without its labels would give a comment that looks like a mention and carries no user. A small CommentDraft therefore holds both. It must copy the list, since clearMentionInput empties that very instance a moment later, and it must copy the text, since getText returns the live Editable. A SpannableStringBuilder copy keeps ordinary spans, where a plain string would drop any styling on the mentions.

The order inside switchDraft matters: store the old input first, then call clearMentionInput as before, then fill in the draft for the new item. I keep clearMentionInput as it is, so a page with no draft gets the same reset it gets now. By the time either handler makes this call, pageIndex already points at the new item, so the index being left is pageIndex + 1 when pulling down and pageIndex - 1 when pushing up.

Stale drafts are the edge case to watch. If a stored draft survived its restoration, a user could return to it, send it, leave and come back to find the sent comment in the input again. Removing the entry as it is restored prevents that: from then on the live input is the only copy, and it is stored again only if it is non-empty when the user leaves. An input the user has emptied by hand likewise leaves nothing behind.

Two things need checking outside this code. resetCommentInput takes sendData, so it probably also drops a reply target; a draft begun as a reply would then return as an ordinary comment on the item, which I accept as better than losing the text. MentionEditText may also react to setText as though the user were typing, so a draft consisting of a lone @ is worth trying by hand, to be sure the picker does not open on a page change.

A test should pin down the round trip: text and one label at index 0, step to 1, expect an empty input and an empty mentionList, step back, expect both restored. A second case should give 0 and 1 different drafts and check that each returns only under its own index. A third should restore a draft, clear the input, leave and return, and expect it to stay empty.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +198,16 @@
     public boolean fromHome;
 
     /**
-     * Users picked through the @ picker; they are sent with the next comment and then dropped.
+     * Users picked through the @ picker; they are sent with the next comment and then dropped, or
+     * put aside with the draft on a page change.
      */
     public List<LabelBean> mentionList = new ArrayList<>();
+
+    /**
+     * Unsent input of the items not on screen, keyed like CommentCache by pageIndex. An entry is
+     * taken out again when its item comes back.
+     */
+    public final SparseArray<CommentDraft> drafts = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -380,7 +389,8 @@
                             // setListBean writes the restored data back into the cache entry and
                             // rebinds the bottom bar.
                             setListBean(entity.getListBean());
-                            clearMentionInput();
+                            // pageIndex already points at the earlier item.
+                            switchDraft(pageIndex + 1, pageIndex);
                             recyclerView.setEnableLoadMore(false);
                             TopSmoothScroller tss = new TopSmoothScroller(RecommendDetailActivity.this);
                             tss.setTargetPosition(0);
@@ -449,7 +459,8 @@
                         String message = entity.getUser_info().getNickName() + "swipeLayout loadmore enable true";
                     }
                     bindDetailViews();
-                    clearMentionInput();
+                    // pageIndex already points at the next item.
+                    switchDraft(pageIndex - 1, pageIndex);
                     TopSmoothScroller tss = new TopSmoothScroller(RecommendDetailActivity.this);
                     tss.setTargetPosition(start);
                     recyclerView.getLayoutManager().startSmoothScroll(tss);
@@ -529,12 +540,44 @@
 
     /**
      * Used on page changes so a draft and its mentions are not carried over to another item; focus
-     * is cleared after 100 ms.
+     * is cleared after 100 ms. switchDraft stores the draft before calling this.
      */
     public void clearMentionInput() {
         mentionList.clear();
         editContent.postDelayed(editContent::clearFocus, 100);
         CommentUtils.resetCommentInput(editContent, presenter.dataHelper.sendData, true);
+    }
+
+    /**
+     * Puts the unsent input aside for the item being left, resets the input, and restores the
+     * draft of the item being shown if it has one.
+     */
+    public void switchDraft(int fromIndex, int toIndex) {
+        CharSequence text = Objects.requireNonNull(editContent.getText());
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(fromIndex, new CommentDraft(text, mentionList));
+        }
+        clearMentionInput();
+        CommentDraft draft = drafts.get(toIndex);
+        if (draft != null) {
+            drafts.remove(toIndex);
+            mentionList.addAll(draft.mentions);
+            editContent.setText(draft.text);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    /**
+     * Copies the text and the mentions, because the input and mentionList are reused.
+     */
+    public static class CommentDraft {
+        public final CharSequence text;
+        public final List<LabelBean> mentions;
+
+        public CommentDraft(CharSequence text, List<LabelBean> mentions) {
+            this.text = new SpannableStringBuilder(text);
+            this.mentions = new ArrayList<>(mentions);
+        }
     }
 
     /**
